A sale receipt print issued before the sale receipt has loaded, or after its load has failed, goes out as a Success whose sale receipt is null. A sale receipt print should wait for a load that is still running, and load the receipt itself when none is cached and no load is running. If there is still no receipt, the screen should get a Result.Error instead of a Success, and the next print must be accepted without the caller resetting the printing state. Prints with a cached receipt and exchange prints should behave as they do today.

The KDoc on `_saleReceipt` already admits the weakness: the value stays null until `getSaleReceipt` finishes, and a print issued before then packs null in its place. `getSaleReceipt` launches on `Dispatchers.IO` and returns immediately, while `printReceipt(printStrategy)` reads `_saleReceipt.value` at once and wraps whatever it finds in `Result.Success`. Nothing connects the two, so a quick tap on a slow connection is enough to lose the race.

A failed load has the same effect and lasts longer. The catch block in `getSaleReceipt` shows an error if the exception has a message, but nothing tries the request again. From then on every sale print is a Success with a null receipt, until someone calls `getSaleReceipt` again. The activity calls it after `setNfe`, and the sale fragment only calls `printReceipt(PrintStrategy.SALE_RECEIPT)`, so the fragment does nothing itself to recover from a failed load.

The print call is the right place to solve this, because it is where the receipt is really needed. I could expose a loading state and let the fragment disable its button, but then every screen would have to follow that rule, and a failed load would still need a retry path. If the ViewModel waits, the fragment's existing call stays as it is and the outcome still arrives on `printModel`.

To wait, I need a handle on the load. `viewModelScope.launch` already returns a `Job`, so `getSaleReceipt` can keep it in a `saleReceiptJob` property while its signature stays the same. A private suspend function, `awaitSaleReceipt`, then joins that job. Collecting `_saleReceipt` until it becomes non-null looks simpler, but it would hang forever after a failed load, since a failure leaves the value null. A job completes in both cases.

`awaitSaleReceipt` starts a new load only when the receipt is null and no job is active. If a load is already running, the print joins it and accepts its result. This means each print waits for one load at most. I do not want a print that joined a failing load to start a second request straight away, because the screen could show the error and then a Success moments later. The user can press print again, and that press makes the new attempt.

Take the nfe "123" and a receipt "CUPOM" that takes two seconds to arrive, with a `SALE_RECEIPT` print after one second. Today `_saleReceipt.value` is null at that moment, so the stream gets `Result.Success` with a `PrintModel` whose sale receipt is null. With the new behaviour the stream stays at `Result.Idle` for the remaining second, and then gets a Success whose sale receipt is "CUPOM".

Now suppose the first load for "123" failed with the message "timeout" and the user prints afterwards. Today that print is again a Success with null. In the new version the job is no longer active and the receipt is null, so the print requests the receipt again. If the request succeeds, "CUPOM" is packed. If it fails with "timeout" once more, the load publishes that error, and the print ends without a Success.

Some cases leave no receipt and no error on the stream. With no nfe set, the request is skipped and null is stored. An exception without a message is recorded in crashlytics but not shown. An `Error` may also have been published just before the print reset the stream to `Idle`. For all of these, `awaitSaleReceipt` checks whether the stream already holds a `Result.Error` and, if not, publishes a general message in Portuguese like the file's other texts. I leave the load's own silence about such exceptions alone, because a background load that nobody waits for need not start interrupting the screen.

`_isPrinting` needs care. It is set before the wait, so a second tap while the first print waits is refused, which is what I want. After a Success the caller has to reset it with `setIsPrinting`, as the KDoc says. When the wait ends without a receipt, no Success follows, so the print has to clear the flag itself; otherwise every later print would be refused. The KDoc currently says that only a failed exchange fetch clears the flag, so that sentence must be widened.

A refused second tap also writes an `Error` to the stream while the first print is waiting. For this reason the waiting print judges success by the cached receipt and not by the state of the stream: if the receipt arrives, its Success replaces the refusal. One small flaw remains. If there was a refusal and the load then ends silently without a receipt, the refusal text stays as the last message. The flag is still cleared, so the next press is accepted, and I consider that acceptable. How the activity reacts to an `Error` while a print waits still has to be checked, in particular whether it calls `setIsPrinting(false)` then.

Only `PrintStrategy.SALE_RECEIPT` goes through the wait. The exchange fragment prints with `EXCHANGE_RECEIPT` through the overload that takes items, and an exchange print probably has no use for the sale receipt, so holding it back would make it slower and let an unrelated failure block it. A different strategy passed to the overload without items keeps packing the cached values, null included, and the KDoc on `_saleReceipt` should say so.

Moving the body of `printReceipt` into a coroutine must not delay the ordinary case. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread runs the block at once, and `join` on a completed job returns without suspending. With "CUPOM" cached and no load running, the Success is therefore still set before `printReceipt` returns. Both receipts are read after the wait, so the model never contains a value captured too early. If the ViewModel is cleared during the wait, its scope is cancelled and no Success is published.

The comments have to follow the behaviour. The header describes a print as packing cached receipts and needs the wait and the reload. `setNfe` says that it must come before `getSaleReceipt` and any exchange print, but a sale print can now start a load that reads the nfe as well, so that rule has to cover every print.

A test should use a fake repository whose response can be held back. It should pin down that a sale print during a load stays at `Idle` and then succeeds with the loaded text, with exactly one request made. It should also check that a print after a failed load makes one new request, that a failing request ends in `Result.Error`, and that the next print is then accepted without `setIsPrinting(false)`. Two more cases matter: a sale print with no nfe ends in an `Error`, and an `EXCHANGE_RECEIPT` print through the overload without items still succeeds immediately when the sale receipt is null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the print screen's state and reports it on one Result<PrintModel> stream. The caller sets
  * the nfe and runs getSaleReceipt, which loads the sale receipt in the background. A print call
- * then packs the cached receipts and a PrintStrategy into a PrintModel, and the overload with
- * items first fetches the exchange receipt. Failures and refused calls arrive as Result.Error on
- * the same stream.
+ * then packs the cached receipts and a PrintStrategy into a PrintModel. A SALE_RECEIPT print first
+ * waits for the sale receipt, loading it again if it is missing, and the overload with items first
+ * fetches the exchange receipt. Failures and refused calls arrive as Result.Error on the same
+ * stream.
  */
 package br.com.lanlezo.checkout_movel.ui.print.lio.viewModel
 
@@ -17,6 +18,7 @@
 import br.com.lanlezo.checkout_movel.utils.Result
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,14 +29,20 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until getSaleReceipt finishes, so a print issued before then packs null in its
-     * place.
+     * Stays null until getSaleReceipt has loaded a receipt. A SALE_RECEIPT print without items
+     * waits for it; any other print issued before then packs null in its place.
      */
     private val _saleReceipt = MutableStateFlow<String?>(null)
+    /**
+     * The latest sale receipt load. A SALE_RECEIPT print joins it while it runs, and starts a new
+     * one only if it has ended without a receipt.
+     */
+    private var saleReceiptJob: Job? = null
     private val _exchangeReceipt = MutableStateFlow<ExchangeReceipt?>(null)
     private val _nfe = MutableStateFlow<String?>(null)
     /**
-     * Each accepted print sets this, and it is cleared here only after a failed exchange fetch.
+     * Each accepted print sets this, and it is cleared here only when the print ends without a
+     * Success, after a failed exchange fetch or for want of a sale receipt.
      * After a Success the caller must reset it with setIsPrinting, or every later print is
      * refused.
      */
@@ -49,7 +57,7 @@
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
     fun getSaleReceipt() {
-        viewModelScope.launch(Dispatchers.IO) {
+        saleReceiptJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // With no nfe set, the request is skipped and null is stored.
                 val response = _nfe.value?.let { repository.getSaleReceipt(it) }
@@ -57,13 +65,38 @@
                 _saleReceipt.value = response
 
             } catch (ex: Exception) {
-                // An exception with no message is only recorded, so the screen gets no Error.
+                // An exception with no message is only recorded, so the load sends no Error. A
+                // sale print that waits for it sends its own.
                 ex.message?.let {
                     showError(message = it, ex)
                 }
                 crashlytics.recordException(ex)
             }
         }
+    }
+
+    /**
+     * Waits for the running sale receipt load, or starts one when the receipt is missing and no
+     * load is running. A print waits for one load at most, so a failure ends the print instead of
+     * repeating the request. Returns false, with a Result.Error on the stream, when there is still
+     * no receipt.
+     */
+    private suspend fun awaitSaleReceipt(): Boolean {
+        if (_saleReceipt.value == null && saleReceiptJob?.isActive != true) {
+            getSaleReceipt()
+        }
+        saleReceiptJob?.join()
+
+        if (_saleReceipt.value != null) {
+            return true
+        }
+
+        // The load has already sent its error if the exception had a message; that text says more
+        // than this one. Without an nfe, for example, nothing has been sent yet.
+        if (_printModel.value !is Result.Error) {
+            showError("Comprovante de venda indisponível. Tente novamente.")
+        }
+        return false
     }
 
     private suspend fun getExchangeReceipt(preSaleItems: List<PreSaleItem>) {
@@ -102,16 +135,27 @@
         _isPrinting.value = true
         _printModel.value = Result.Idle
 
-        val saleReceipt = _saleReceipt.value
-        val exchangeReceipt = _exchangeReceipt.value
-
-        val printModel = PrintModel(
-            saleReceipt,
-            exchangeReceipt,
-            printStrategy,
-        )
-
-        _printModel.value = Result.Success(printModel)
+        // Called on the main thread, the block starts at once, so a print with nothing to wait for
+        // sets its Success before this function returns.
+        viewModelScope.launch {
+            if (printStrategy == PrintStrategy.SALE_RECEIPT && !awaitSaleReceipt()) {
+                // No Success follows, so the flag is cleared here for the next print.
+                _isPrinting.value = false
+                return@launch
+            }
+
+            // Read only after the wait, so that a receipt that has just arrived is packed.
+            val saleReceipt = _saleReceipt.value
+            val exchangeReceipt = _exchangeReceipt.value
+
+            val printModel = PrintModel(
+                saleReceipt,
+                exchangeReceipt,
+                printStrategy,
+            )
+
+            _printModel.value = Result.Success(printModel)
+        }
     }
 
     fun printReceipt(printStrategy: PrintStrategy, itemsToPrint: List<PreSaleItem>) {
@@ -153,8 +197,8 @@
     }
 
     /**
-     * Must come before getSaleReceipt and any exchange print, since both read the nfe when they
-     * run.
+     * Must come before getSaleReceipt and any print. getSaleReceipt and an exchange print read the
+     * nfe when they run, and so does a SALE_RECEIPT print that has to load the receipt itself.
      */
     fun setNfe(nfe: String) {
         _nfe.value = nfe
